The steps that type a message into the chat field and tap "send" are written out twice in the chat tests, so a change to the field or button must be made in both places. Keep them in one place, with every test checking what it checks today.

Two tests drive the chat's input the same way. Each starts at the node labelled "Type your message", walks up its parents to the first one whose config holds SemanticsActions.SetText, invokes that action with an AnnotatedString, calls step() and clicks the "send" node. The delivery test has this inline, while the test with two questions wraps the same statements in a local function, send. Because that function is local, the delivery test cannot call it, and that is the cause of the duplication. If the placeholder or the button label changes, both copies have to follow.

I move the sequence into one private member, typeAndSend, and call it from both tests. The local function captures view from its test, whereas a member has to receive it, so view becomes a parameter. Its type is View, because that is what getChildAt returns, and this needs one import. Keeping view in a field would save an argument, but it would add shared state to tests that each build their own screen. I also prefer a private member to something in a shared base class, since the labels belong to the chat screen.

The order of the steps has to stay as it is: step() runs between setting the text and the click, probably so that the screen can take in the new text before the button is used. With "When is my delivery?", the present lines set that text, step once and click "send"; typeAndSend(view, "When is my delivery?") does exactly the same. "Do you ship abroad?" and "And returns?" likewise go through the same statements as before, and the wait for the typing state still sits between them.

No new test is needed, because the existing assertions already pin the behaviour down. The delivery test still expects the bot's answer to show and userMessages() to hold exactly the typed question. A missing node still fails at the same double-bang or first call, only now inside the shared function.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
@@ -53,10 +54,7 @@
         // The bot's answers come over the chat's socket, once the chat has subscribed to its channel.
         assertTrue(idleUntil { ChatStandIn.socket.subscribers.values.any { it.isNotEmpty() } })
 
-        generateSequence(node(view, "Type your message")) { it.parent }.first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("When is my delivery?"))
-        step()
-        click(node(view, "send")!!)
+        typeAndSend(view, "When is my delivery?")
         assertTrue(idleUntil { node(view, "Delivery takes 2-4 working days.") != null })
         assertEquals(listOf("When is my delivery?"), ChatStandIn.api.userMessages())
         assertTrue(node(view, "When is my delivery?") != null)
@@ -81,16 +79,10 @@
         // The bot types each answer for a second (the chat's bot typing duration, which the stand-in gives as none).
         val model = MyIsolatedKoinContext.koin.get<ChatViewModel>()
         ChatViewModel::class.java.getDeclaredField("typingDelay").apply { isAccessible = true }.setLong(model, 1000)
-        fun send(text: String) {
-            generateSequence(node(view, "Type your message")) { it.parent }.first { SemanticsActions.SetText in it.config }
-                .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-            step()
-            click(node(view, "send")!!)
-        }
 
-        send("Do you ship abroad?")
+        typeAndSend(view, "Do you ship abroad?")
         assertTrue(idleUntil { model.listMessages.lastOrNull()?.typing == true })
-        send("And returns?")
+        typeAndSend(view, "And returns?")
         // The second answer comes in while the first is still typing: the main looper, and the typing, wait for it.
         val deadline = System.currentTimeMillis() + 10_000
         while (model.listUnreadMessages.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
@@ -145,4 +137,12 @@
         assertTrue(idleUntil { SocketService.shared.isConnected })
         SocketService.shared.disconnect()
     }
+
+    /** Types [text] into the message field of the chat shown in [view] and taps send. */
+    private fun typeAndSend(view: View, text: String) {
+        generateSequence(node(view, "Type your message")) { it.parent }.first { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        step()
+        click(node(view, "send")!!)
+    }
 }
